The test-object wizard gives every recognition property the same fixed weight, so a user cannot mark one property as more decisive than another or switch one off. Lines like ".class[50]=javax.swing.JButton" are stored under the literal name ".class[50]". Worse, the property text is barely checked: a name given twice quietly yields one entry, and a line like " =x" is stored under an empty name. A line cannot be commented out either.

The wizard should accept an optional weight from 0 to 100 per property, with the full weight as the default. It should skip lines that start with "#", and it should refuse empty or repeated property names and bad weights with the existing bad-property message. Plain "name=value" lines must keep working exactly as today.

Today addTestObject turns the properties text into recognition properties with a short inline loop. It splits the text on line breaks, skips blank lines and looks for the first '=' in the untrimmed line. It throws the "tools.testobject.bad_property" message when that '=' is missing or stands at position 0. Otherwise it calls mto.setProperty with the trimmed name, the trimmed value and the constant WEIGHT, which is 100. Every property of every test object the wizard creates therefore has weight 100. A recognition description where all properties count the same is the weakest kind there is: a volatile property such as a caption counts as much as a stable one such as the class.

The loop also has gaps in its checks. It tests eq on the untrimmed line, so a line such as "  =x" has its '=' at index 2, passes the eq <= 0 test, and stores a property whose name trims to the empty string. Nothing stops the same name from appearing twice. Each occurrence goes to setProperty, and the later one probably replaces the earlier without any sign to the user. There is also no way to keep a line in the text area without it being applied.

What I want is one small, readable syntax in the same text area. A line "name=value" keeps meaning exactly what it means now, with weight 100. A line "name[weight]=value" gives that property its own weight. A line whose trimmed text starts with "#" is a comment and is skipped. An empty name, a repeated name, a non-numeric weight and a weight outside 0 to 100 are all refused. They use the same "tools.testobject.bad_property" message, with the offending line as its argument, just as the loop reports a line without '=' today. Reusing that message means no new resource key is needed. The user still sees which line is wrong.

I considered putting the weight after the value, for example "name=value;50". Values are free text, though: window captions, URLs and Windows paths can contain almost anything. Everything after the first '=' has always been the value, and that must stay so, or values that work today would change meaning. The part before the first '=' is a property name, and names in recognition descriptions are dotted identifiers like ".class" or ".text". A bracketed number at the end of the name is therefore the safe place. I look for it only when the trimmed name ends with ']', and take the last '[' as its start. A name like "a[x]b" does not end with ']', so it is kept literally as before. Only a name that ends in ']' changes meaning, and I expect such names not to occur in practice.

I also considered a separate weight column in the wizard window, such as a table or a spinner per property. That needs new labels and so new message keys, and it makes the window much heavier. It would also leave the programmatic entry point, addTestObject with its properties string, unable to express weights. Putting the syntax in the string serves both the window and any caller of addTestObject at once.

The parsing moves out of addTestObject into a private setProperties method, with a small static parseWeight helper. It stays at the same point in addTestObject: after the name, class and "already exists" checks and after the map is loaded, and before anything is stored. So the order of refusals for a description with several faults stays as it is. A bad property still stops everything before ObjectMap.store or ScriptDefinition.store runs, so neither the map nor the definition is touched. The MappedTestObject is built fresh in addTestObject and dropped on failure, so setting some properties on it before a later line is refused does no harm.

Inside setProperties I trim the line first and then find '='. This is the fix for the empty-name case: "  =x" trims to "=x", its '=' is at 0, and it is refused. Then I check for the weight suffix. An opening bracket at position 0 or missing means there is no name in front of the weight, as in "[50]=v", and the line is refused. After the suffix is stripped, the name is trimmed and tested again for emptiness, though " [50]=v" never reaches that test, since it trims to "[50]=v" and is refused by the bracket check. The duplicate check uses a HashSet of names that have already been applied. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.concurrent.Callable. I use raw types, as the file already does with Callable and JComboBox.

parseWeight trims the bracket content and parses it with Integer.parseInt. It turns a NumberFormatException into the same RationalTestException and refuses anything below 0 or above WEIGHT. I let WEIGHT double as the upper bound and document that on the constant. Weight 0 is allowed on purpose: it lets a user keep a property in the description while it plays no part in recognition. The comment marker becomes a constant next to WEIGHT so the rule is stated in one place.

Two examples make the difference concrete. Take the text ".text=OK" followed by ".class[50]=javax.swing.JButton". Today this gives ".text" with value "OK" and weight 100, and a property literally named ".class[50]" with value "javax.swing.JButton" and weight 100. Afterwards it gives ".text"="OK" at 100 and ".class"="javax.swing.JButton" at 50. Now take ".text=OK", then "# .name=ok", then ".text=Cancel". Today it sets "# .name" to "ok", and ".text" ends up as "Cancel" or as whatever setProperty does with a second call. Afterwards the comment line is skipped and the second ".text" line is refused with the bad-property message naming ".text=Cancel".

Some things a caller would notice change, and all of them are the validation the task asks for. A line whose trimmed text starts with "#" was a property and is now ignored. A name that trims to empty was stored and is now refused. A repeated name is now refused. A name ending in a bracketed number now sets a weight. Plain "name=value" lines, blank lines and lines without '=' behave exactly as before, including the message argument, which stays the untrimmed original line. The return value of addTestObject, the stored map format and the definition are unchanged. The wizard and the tests that drive Window.finish with a name and a property string therefore keep getting the same test object names.

The window itself needs no new control, because the text area already carries the string. I do update the documentation: the class comment now says properties carry a weight, the @param of addTestObject describes the new line syntax, and Window.finish notes that its properties text follows the same rules. That keeps the comments true without touching any label or message resource. If addTestObject refuses the description, finish still never reaches close(), so the wizard stays open for the user to correct the text, as it does today for a bad name.

A test should pin down several cases. A "name[weight]=value" line must end up in the map with that weight and the bare name. A plain line must still get 100. Comment lines must leave no trace. Each of "  =x", "[50]=v", "a[]=v", "a[x]=v", "a[101]=v", "a[-1]=v" and a repeated name must raise the bad-property error without the map or definition file changing. A value containing '=' or '[' must come through untouched, since only the name part is examined for a weight.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -26,11 +28,15 @@
  * The test-object wizard: a test object described by its domain, class and recognition
  * properties is added to the script's object map and, under its name, to the script's
  * definition, and the script's helper is made again. A script without a map gets its private
- * map.
+ * map. Each recognition property carries a weight, the one given with the property or the full
+ * weight when it gives none.
  */
 public class CreateTestObject extends ScriptBase implements ICmdLineObject {
 	public static final String[] DOMAINS = { "Java", "Html", "Win", "Net" };
+	/** The weight of a recognition property that gives none; also the highest weight allowed. */
 	private static final int WEIGHT = 100;
+	/** A properties line starting with this is a comment and is skipped. */
+	private static final String COMMENT = "#";
 	private FtDebug debug = new FtDebug("tools");
 	private int startLine;
 	private boolean isNotModel;
@@ -78,7 +84,9 @@
 	/**
 	 * Adds the test object to the script's map and definition.
 	 *
-	 * @param properties recognition properties, one "name=value" a line
+	 * @param properties recognition properties, one a line, either "name=value" for the full
+	 *        weight or "name[weight]=value" with a weight from 0 to 100; blank lines and lines
+	 *        starting with "#" are skipped, a name may be given only once
 	 * @return the map id of the new test object
 	 */
 	public String addTestObject(String name, String domain, String className, String properties) {
@@ -105,15 +113,7 @@
 		mto.setClassName(className);
 		mto.setTestObjectClassName("GuiTestObject");
 		mto.setDescriptiveName(name);
-		String[] lines = properties.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			int eq = lines[i].indexOf('=');
-			if (lines[i].trim().length() == 0)
-				continue;
-			if (eq <= 0)
-				throw new RationalTestException(Message.fmt("tools.testobject.bad_property", lines[i]));
-			mto.setProperty(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1).trim(), WEIGHT);
-		}
+		setProperties(mto, properties);
 		String id = map.addElement(mto, true);
 		ObjectMap.store(map, mapFile);
 		sd.setMapId(name, id);
@@ -122,6 +122,56 @@
 		new ScriptHelper(script).run();
 		testObjectName = name;
 		return id;
+	}
+
+	/**
+	 * Sets the recognition properties on the test object. A line is "name=value" or
+	 * "name[weight]=value"; the value is everything after the first '=', trimmed. Blank lines
+	 * and lines starting with COMMENT are skipped.
+	 *
+	 * @throws RationalTestException for a line without a name, with a bad weight or with a
+	 *         name given before
+	 */
+	private void setProperties(MappedTestObject mto, String properties) {
+		Set names = new HashSet();
+		String[] lines = properties.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith(COMMENT))
+				continue;
+			int eq = line.indexOf('=');
+			if (eq <= 0)
+				throw new RationalTestException(Message.fmt("tools.testobject.bad_property", lines[i]));
+			String name = line.substring(0, eq).trim();
+			int weight = WEIGHT;
+			if (name.endsWith("]")) {
+				int open = name.lastIndexOf('[');
+				if (open <= 0)
+					throw new RationalTestException(Message.fmt("tools.testobject.bad_property", lines[i]));
+				weight = parseWeight(name.substring(open + 1, name.length() - 1), lines[i]);
+				name = name.substring(0, open).trim();
+			}
+			if (name.length() == 0 || !names.add(name))
+				throw new RationalTestException(Message.fmt("tools.testobject.bad_property", lines[i]));
+			mto.setProperty(name, line.substring(eq + 1).trim(), weight);
+		}
+	}
+
+	/**
+	 * @param text the weight between the brackets
+	 * @param line the whole properties line, for the message
+	 * @return the weight, from 0 to WEIGHT
+	 */
+	private static int parseWeight(String text, String line) {
+		int weight;
+		try {
+			weight = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new RationalTestException(Message.fmt("tools.testobject.bad_property", line));
+		}
+		if (weight < 0 || weight > WEIGHT)
+			throw new RationalTestException(Message.fmt("tools.testobject.bad_property", line));
+		return weight;
 	}
 
 	public String toString() {
@@ -166,7 +216,10 @@
 		}
 
 		/**
-		 * Adds the test object and closes the wizard.
+		 * Adds the test object and closes the wizard. The wizard stays open when the
+		 * description is refused.
+		 *
+		 * @param toProperties recognition properties, one a line, as addTestObject takes them
 		 */
 		public void finish(String toName, String toDomain, String toClass, String toProperties) {
 			addTestObject(toName, toDomain, toClass, toProperties);
